The charts list only shows one header per group when the caller happens to pass the charts of a group next to each other. If an artist chart is listed, then a sample chart, then another artist chart, the "artists" header is drawn twice and the artist charts end up split apart. Callers should be able to ask the adapter to keep each group's charts together without sorting the list themselves. The groups should follow the order in which they first appear, and charts within a group should keep their given order. The present ungrouped behaviour stays the default.

The adapter takes a list of `ChartsObject` and shows it in exactly the order it was given. `getCount` and `getItem` read `mCharts` directly. `getHeaderId` maps each chart's `mId` to one of three header ids. `R.id.hot_artist`, `R.id.influential_artist` and `R.id.connected_artist` give `HEADER_ARTISTS`. `R.id.hall_of_fame` gives `HEADER_TRACKS`. Everything else gives `HEADER_SAMPLES`. The file's opening comment already states the weakness: the sticky list starts a new header wherever adjacent rows' header ids differ, so a group only shares one header if its charts are adjacent in the list.

Nothing in the adapter enforces that adjacency, so every caller has to know the header rules and arrange its list to match. Those rules live in this file as comparisons against resource ids. A caller that builds its list in any other order gets repeated headers.

Here is an example. Suppose the given list is hot_artist, then a chart S whose `mId` matches none of the four ids, then hall_of_fame, then influential_artist. The header ids are 1, 0, 2, 1. The sticky list draws four header runs: artists, samples, tracks, artists. The artist charts are split, and the artists header appears twice.

I want an opt-in mode where the adapter itself presents the charts grouped. Groups come in the order their first chart appears, and charts within a group keep their given order. For the example above, the grouped rows are hot_artist, influential_artist, S, hall_of_fame. That gives three headers: artists, samples, tracks. I choose first-appearance order rather than sorting by header id. The header ids 0, 1, 2 are internal labels, not a display order anyone chose. First appearance keeps the caller's intent as far as it can while still merging the groups. For a list that is already grouped, the result is identical to the input, so turning the mode on changes nothing there.

One way would be to sort the caller's list in place. I reject that, because the list is stored uncopied on purpose and the caller owns it. Reordering it behind the caller's back would surprise code that keeps positions into it. Instead I keep a second list, `mGrouped`, that holds the same `ChartsObject` references in grouped order. A small `rows()` helper returns either `mGrouped` or `mCharts`, depending on `mGroupByHeader`. `getCount` and `getItem` go through it. `getItemId`, `getView`, `getHeaderView` and `getHeaderId` all go through `getItem`, so they follow automatically. Because `getHeaderId` reads the same grouped row as `getView`, a row's header text still cannot disagree with the row under it.

The grouping needs the header id of a chart, not of a position. So I pull the body of `getHeaderId` into a private `headerIdFor(ChartsObject)` and let `getHeaderId` call it with `getItem(position)`. The comparisons and their order stay exactly as they are, including the comment examples. A chart therefore lands in the same group whether grouping is on or off.

`regroup()` clears `mGrouped` and returns at once when grouping is off, so the ungrouped mode holds no extra references. When grouping is on, it makes one pass to collect the distinct header ids in first-appearance order. It then makes one pass per group to copy that group's charts in their original order. That is at most four passes over a short, fixed list, so it costs nothing worth worrying about. The comparison `headerIdFor(chart) == group` compares a `long` against a `Long`. The boxed value unboxes, so this is a numeric comparison and not a reference comparison. The `groups.contains` check relies on `Long.equals`, which is also value-based.

The grouped list is a snapshot, and that is the one behavioural difference that needs care. Today, changes to the caller's list are visible immediately through `getCount`. With grouping on, they only become visible once `mGrouped` is rebuilt. I override `notifyDataSetChanged` to call `regroup()` before `super.notifyDataSetChanged()`. The list view then re-queries rows that match the current charts. Callers of an adapter are expected to call `notifyDataSetChanged` after changing its data anyway, so this fits the normal contract. I update the `mCharts` comment to say so, because its claim that `getCount` and `getItem` read the list "as it is now" is only true without grouping after this change. I also update the file's opening comment to describe both modes.

The existing two-argument constructor keeps its exact behaviour by delegating with `groupByHeader` false. `ChartsFragment` constructs the adapter that way and calls `getItem(position)` for the clicked row, and it gets the same chart it gets today. A caller that opts in also gets the right chart from `getItem`. The positions the list view reports are positions in the adapter's own order, and `getItem` uses that same order. The three-argument constructor calls `regroup()` directly instead of `notifyDataSetChanged`, since no observers exist yet.

I also add `setGroupByHeader` and `isGroupByHeader`, so a screen can toggle the mode later. The setter returns early when the value is unchanged, to avoid a needless refresh. Otherwise it goes through `notifyDataSetChanged`, which regroups and refreshes the list in one step. Without this, the option could only be chosen once, at construction.

Edge cases. An empty list gives an empty `mGrouped` and a count of zero, as today. A list with a single group comes out unchanged. A list whose charts all fall through to samples forms one group in its original order. Duplicate chart objects in the list are copied as many times as they appear, so the count is always the same in both modes.

A test should pin down the following. In ungrouped mode, the order and count match the given list exactly. In grouped mode, the example list above yields hot_artist, influential_artist, S, hall_of_fame, with header ids 1, 1, 0, 2. An already-grouped list is returned unchanged. Changing the list and calling `notifyDataSetChanged` updates the grouped rows. Toggling with `setGroupByHeader` switches between the two orders. Finally, `getItemId` for each position equals the `mId` of the chart `getItem` returns.

@@ -4,7 +4,9 @@
  * charts, the hall of fame for tracks, and any other chart for samples. getHeaderView reads that
  * group from getHeaderId, so the text and the grouping cannot disagree. The sticky list draws a
  * new header wherever adjacent rows' header ids differ, so charts of one group need to sit
- * together in the list to share a header.
+ * together to share a header. By default the rows follow the given list's order; with grouping
+ * turned on, the adapter shows each group's charts together, the groups in the order their first
+ * chart appears and the charts within a group in their given order.
  */
 package com.norbelix.adapters;
 
@@ -38,23 +40,53 @@
 
     private final Context mContext;
     /**
-     * The list is stored as given, not copied, so getCount and getItem read it as it is now.
+     * The list is stored as given, not copied. Without grouping, getCount and getItem read it as
+     * it is now; with grouping they read mGrouped, which notifyDataSetChanged rebuilds from it, so
+     * changes to the list show once that is called.
      */
     private final ArrayList<ChartsObject> mCharts;
+    /**
+     * The charts of mCharts reordered so that each group's charts sit together; empty while
+     * grouping is off.
+     */
+    private final ArrayList<ChartsObject> mGrouped = new ArrayList<ChartsObject>();
+    private boolean mGroupByHeader;
 
     public ChartsAdapter(Context context, ArrayList<ChartsObject> charts) {
+        this(context, charts, false);
+    }
+
+    /**
+     * With groupByHeader true, charts that share a header are shown together under one header;
+     * the given list itself is not reordered.
+     */
+    public ChartsAdapter(Context context, ArrayList<ChartsObject> charts, boolean groupByHeader) {
         mContext = context;
         mCharts = charts;
+        mGroupByHeader = groupByHeader;
+        regroup();
+    }
+
+    public boolean isGroupByHeader() {
+        return mGroupByHeader;
+    }
+
+    public void setGroupByHeader(boolean groupByHeader) {
+        if (mGroupByHeader == groupByHeader) {
+            return;
+        }
+        mGroupByHeader = groupByHeader;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCharts.size();
+        return rows().size();
     }
 
     @Override
     public ChartsObject getItem(int position) {
-        return mCharts.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -104,7 +136,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        int id = getItem(position).mId;
+        return headerIdFor(getItem(position));
+    }
+
+    private long headerIdFor(ChartsObject chart) {
+        int id = chart.mId;
         // E.g. a chart with id R.id.connected_artist gets HEADER_ARTISTS, so its header reads
         // chart_header_artists.
         if (id == R.id.hot_artist || id == R.id.influential_artist || id == R.id.connected_artist) {
@@ -117,4 +153,37 @@
         }
         return HEADER_SAMPLES;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the grouped order first, so the list asks for rows that match the charts now.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChartsObject> rows() {
+        return mGroupByHeader ? mGrouped : mCharts;
+    }
+
+    private void regroup() {
+        mGrouped.clear();
+        if (!mGroupByHeader) {
+            return;
+        }
+        // Groups keep the order of their first chart, charts keep their order within a group.
+        ArrayList<Long> groups = new ArrayList<Long>();
+        for (ChartsObject chart : mCharts) {
+            Long group = headerIdFor(chart);
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        for (Long group : groups) {
+            for (ChartsObject chart : mCharts) {
+                if (headerIdFor(chart) == group) {
+                    mGrouped.add(chart);
+                }
+            }
+        }
+    }
 }
